On the two-step recharge path, the order is submitted first and its payment parameters are fetched second. If only the second step fails and the request is retried, another order is submitted, leaving the user with an unpaid duplicate. A retry should carry on with the order already created. A submission that itself failed should still be retried, and each new recharge request should still create its own order.

sendRechargeRequestByNative builds a single chain: submitOrderByRecharge, then queryPayParams with the new order id, then transformerRetryWhen(mView) underneath both. I take that transformer to be a wrapper around Rx's retryWhen, as its name suggests. retryWhen recovers by resubscribing to everything above it, and what sits above it here includes the order submission. An error in the parameter query therefore restarts the chain from the top, and the order is submitted a second time although nothing was wrong with the first.

Take payId 8 and amount 50. The submission returns an order with id A, and the query for A fails with an error the transformer retries. Under the present lines the second pass submits 50 again, receives order B and queries B, so A is left behind unpaid. With the new lines the second pass finds A already held, skips the submission and queries A again. If instead the submission is what fails on the first pass, nothing is held, so the second pass submits as it does today.

The obvious alternative is to give each step its own retry. That means either using the mView overload twice or dropping it for the plain one, and that overload probably also drives something on the view, such as a loading state, which would then run twice or not at all. Putting cache() on the submission is no better, because it replays errors too, and a failed submission could never be retried. I prefer to leave the single retry where it is and make the first step aware of an order that already exists. Observable.defer decides at each subscription whether to submit or to emit the held order, and doOnNext stores the order once its response has been parsed.

The holder is a local variable of the method, so it lives exactly as long as one recharge request. The activity calls sendRechargeRequest with the chosen amount and payment id, and each such call still starts with an empty holder and creates its own order. I use AtomicReference because the response and the resubscription may well happen on different threads. One gap remains: if the server creates the order but its response is lost, the client has no id to reuse and a retry submits again. That cannot be solved on this side. Whether the server accepts a repeated parameter query for the same order still has to be checked, though it is a lookup by order id and probably does.

A test should use a fake service whose parameter query fails once with a retryable error and then succeeds, and assert one submission, two queries with the same order id and one result. A second case should fail the submission once and expect two submissions and one query. A third should send two separate requests and expect two orders.

@@ -20,9 +20,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BalanceRechargePresenter extends RxPresenter implements BalanceRechargeContract.Presenter {
 
@@ -121,8 +124,26 @@
         // payment id and a literal 1. The view receives only the final PayParamItem. Example:
         // payId 8 submits the order, then requests parameters for that order, then calls
         // submitOrderSuccess(params, 8).
-        addSubscribe(mApiService.submitOrderByRecharge(userId, amount, payId)
-                .map(RxUtil.<RechargeInfo>transformerJson())
+        // The created order is held for the length of this one request, so that a retry after a
+        // failed parameter query continues with it instead of submitting a second order.
+        final AtomicReference<RechargeInfo> createdOrder = new AtomicReference<>();
+        addSubscribe(Observable.defer(new Callable<ObservableSource<RechargeInfo>>() {
+                    @Override
+                    public ObservableSource<RechargeInfo> call() throws Exception {
+                        RechargeInfo order = createdOrder.get();
+                        if (order != null) {
+                            return Observable.just(order);
+                        }
+                        return mApiService.submitOrderByRecharge(userId, amount, payId)
+                                .map(RxUtil.<RechargeInfo>transformerJson())
+                                .doOnNext(new Consumer<RechargeInfo>() {
+                                    @Override
+                                    public void accept(RechargeInfo rechargeInfo) throws Exception {
+                                        createdOrder.set(rechargeInfo);
+                                    }
+                                });
+                    }
+                })
                 .flatMap(new Function<RechargeInfo, ObservableSource<JsonCallback<PayParamItem>>>() {
                     @Override
                     public ObservableSource<JsonCallback<PayParamItem>> apply(RechargeInfo rechargeInfo) throws Exception {
@@ -130,6 +151,7 @@
                     }
                 })
                 .map(RxUtil.<PayParamItem>transformerJson())
+                // Covers both steps: a retry starts again at the defer above.
                 .compose(RxUtil.<PayParamItem>transformerRetryWhen(mView))
                 .subscribeWith(new SimpleDisposableObserver<PayParamItem>() {
                     @Override
